Small registered source views, such as a toggle or a thin gallery strip inside a home page, only take a gesture when the finger lands exactly within their bounds. A touch a few pixels outside falls through to the pager, which then pages instead. Callers should be able to widen or narrow the area around each source view, per side, that still routes the gesture to its target.

Today `findTarget` decides routing from the raw down coordinates and the visibility of the source and target views. It takes the source view's screen position from `getLocationOnScreen`. The gesture goes to `mTargetView` only when x lies in `[location[0], location[0] + width)` and y lies in the matching vertical range. Everything else goes through the normal pager dispatch. For a small control this window is tight, and fingers are not that exact. A down just beside a toggle becomes a paging drag, even though the user clearly meant the toggle. The pager already has the machinery to hand whole gestures to a view. What is missing is a way to say how large the catchment area is.

I want the margin on `DispatchInfo` itself, because each registration has its own source and its own needs. There are four public int fields, one per side, in the same public-field style as `mTargetView` and `mSourceView`. There are also two `setTouchMargin` helpers, one taking a single value for all sides and one taking four. A pager-wide margin would be simpler, but it would also widen large sources like a whole page root, where a margin makes no sense. An Android `TouchDelegate` on the source's parent would be another option. That only works once the event reaches the parent, however, and the point here is to decide before the pager can intercept. The bounds test in `findTarget` subtracts the left and top margins from the screen location and adds the right and bottom margins to the far edges. It keeps the same half-open comparisons. The DispatchInfo doc and the "first registered match wins" comment need to mention margins, since overlapping expanded areas are now the deciding factor.

Take a source at screen x 40 with width 60, inside a pager at screen x 0, and a down at raw x 35. Today `35 >= 40` fails, no target is found, and the pager handles it. With `setTouchMargin(8)` the left edge is 32, so `35 >= 32` holds and the gesture is routed. At raw x 100 the old test `100 < 100` fails. With a right margin of 8 the edge is 108, so it now matches. With all margins left at 0 the computed edges equal the old ones, so existing registrations behave exactly as before.

One edge case is that a margin can put the forwarded coordinates outside the target. With the target being the source at x 40, the down at 35 arrives at x -5 after `offsetLocation`. Drag-style targets such as galleries probably do not care. Click handling in a plain View checks the point against its bounds with touch slop, though, so very large margins may stop taps from registering as clicks. I will keep the forwarding as it is and document the margin as a touch area rather than promise clicks. Negative values shrink the area, which I allow and document rather than reject. Visibility checks stay ahead of the bounds test, so hidden sources still never match.

A test should pin down four things. With zero margins, a down one pixel outside the source still reaches the pager. With a margin, a down inside the margin but outside the source is routed to the target. The far edge at `right` is still exclusive. When two expanded areas overlap, the first registered info wins.

@@ -22,13 +22,36 @@
 public class HomeViewPager extends ViewPager {
 
 	/**
-	 * A gesture that goes down inside mSourceView, while both views are shown, is sent straight
-	 * to mTargetView (mSourceView itself or a page root holding it), so neither the pager nor the
-	 * views between them can take it.
+	 * A gesture that goes down inside mSourceView, or within its touch margins, while both views
+	 * are shown, is sent straight to mTargetView (mSourceView itself or a page root holding it),
+	 * so neither the pager nor the views between them can take it.
 	 */
 	public static class DispatchInfo {
 		public View mTargetView;
 		public View mSourceView;
+		/**
+		 * Extra pixels on each side of mSourceView that still count as inside it, so a small
+		 * source is easier to hit. 0 by default; negative values shrink the area. Events in the
+		 * margin reach the target with coordinates outside its bounds.
+		 */
+		public int mMarginLeft;
+		public int mMarginTop;
+		public int mMarginRight;
+		public int mMarginBottom;
+
+		/**
+		 * Sets the same touch margin on all four sides of mSourceView.
+		 */
+		public void setTouchMargin(int margin) {
+			setTouchMargin(margin, margin, margin, margin);
+		}
+
+		public void setTouchMargin(int left, int top, int right, int bottom) {
+			mMarginLeft = left;
+			mMarginTop = top;
+			mMarginRight = right;
+			mMarginBottom = bottom;
+		}
 	}
 
 	private boolean canDrag = true;
@@ -95,15 +118,18 @@
 		// Raw coordinates are screen based, matching getLocationOnScreen below.
 		int x = (int) ev.getRawX();
 		int y = (int) ev.getRawY();
-		// The first registered match wins when source views overlap.
+		// The first registered match wins when source areas, margins included, overlap.
 		for (DispatchInfo info : dispatchInfos) {
 			View source = info.mSourceView;
 			if (!source.isShown() || !info.mTargetView.isShown()) {
 				continue;
 			}
 			source.getLocationOnScreen(location);
-			if (x >= location[0] && x < location[0] + source.getWidth() && y >= location[1]
-					&& y < location[1] + source.getHeight()) {
+			int left = location[0] - info.mMarginLeft;
+			int top = location[1] - info.mMarginTop;
+			int right = location[0] + source.getWidth() + info.mMarginRight;
+			int bottom = location[1] + source.getHeight() + info.mMarginBottom;
+			if (x >= left && x < right && y >= top && y < bottom) {
 				return info.mTargetView;
 			}
 		}
